When any of the X, Y or Z fields holds text that is not a valid coordinate, the teleport is skipped, yet the teleportation module and the second item are still used up and m_6915_ is still called. The player loses both items without any feedback. Invalid input should cost nothing. The items should stay in their slots, and the player should be told which field needs fixing.

At present the procedure first checks that slot 1 holds the teleportation module and slot 2 holds Items.f_151049_. It then reads the three EditBox texts and runs the tp command only if the level is not client side, a server exists, and all three texts pass isCoordinate. The slot decrements and the call to m_6915_ sit outside that inner condition, so they always run once the item check passes. A typo in one field therefore costs the full price and the command never runs. The existing comment even says a missing field "yields "", which the pattern rejects, so the command is skipped". The skip is deliberate, but nothing stops the consumption that follows.

I want invalid input to be a no-op that explains itself. After reading the three fields, I will find the first one that fails the pattern. If there is one, I tell the player which axis is wrong and return before any item is taken or m_6915_ is called. Once that early return is in place, the isCoordinate checks in the tp condition are redundant, so that condition only keeps the client-side and server checks. I considered moving the decrements inside the tp branch instead. That would also keep the items when the level is client side or no server is present, which is a different rule from the one asked for, so the validation comes first and the rest of the flow stays as it is.

For the feedback I use the player's m_5661_ with a literal Component and the second argument true. That shows a short message on the action bar instead of the chat, which suits a quick correction. It needs the Component import. The text names the first failing axis, checked in the order X, Y, Z, so a player with two bad fields fixes them one at a time. The message only matters for players. A non-player entity cannot pass the item check anyway, because every branch of that check yields ItemStack.f_41583_ for non-players.

Take X "12", Y "" and Z "5" with both items in place. Today nothing is teleported, slots 1 and 2 each drop by one, and m_6915_ runs. With the new lines the player sees "Invalid Y coordinate", both stacks stay unchanged, and m_6915_ is not called. For X "~", Y "64" and Z "-.5", all three fields match. The tp command "tp ~ 64 -.5" runs as before, and the items are consumed as before.

A test should pin down three things. A bad field leaves both slot counts unchanged. The reported axis is the first invalid one, so "a", "b", "1" reports X. Valid input still runs the command and consumes one item from each slot. The comment about missing fields needs updating because the skip now also preserves the items.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -52,14 +53,21 @@
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_)
 				.m_41720_() == Items.f_151049_)) {
-			// A missing field yields "", which the pattern rejects, so the command is skipped.
+			// A missing field yields "", which the pattern rejects like any other invalid text.
 			String _x = guistate.containsKey("text:X") ? ((EditBox) guistate.get("text:X")).m_94155_() : "";
 			String _y = guistate.containsKey("text:Y") ? ((EditBox) guistate.get("text:Y")).m_94155_() : "";
 			String _z = guistate.containsKey("text:Z") ? ((EditBox) guistate.get("text:Z")).m_94155_() : "";
+			// On invalid input the first bad axis is reported and nothing is consumed, so the
+			// player can correct the field and try again.
+			String _invalid = !isCoordinate(_x) ? "X" : !isCoordinate(_y) ? "Y" : !isCoordinate(_z) ? "Z" : null;
+			if (_invalid != null) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Invalid " + _invalid + " coordinate"), true);
+				return;
+			}
 			// The source uses the entity's position, rotation and name, so ~ values are relative
 			// to where the entity stands.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && isCoordinate(_x) && isCoordinate(_y)
-					&& isCoordinate(_z))
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
